A password change always sends the account email taken from the stored user name preference. A caller that already knows the account email cannot supply it. This matters when the stored user name is empty, which is the default, or when it is not the email the server expects. In those cases the request goes out with the wrong or a blank email. Callers should be able to pass the account email explicitly and have it used. When they do not pass one, the request should behave exactly as it does today.

Today the request object holds only the old and new passwords, both set by its single two-argument constructor. When send builds the JSON body, it fills the `user_email` property from `AppPreferences.getString("user_name", "")`. The value put in a field called `user_email` therefore depends on whatever was last stored under the user name key. The calling code has no way to influence it.

This is a gap in the request's own job. The body field is named for an email, but the source is a preference named for a user name, and its default is the empty string. If nothing was stored, or the stored user name is not the email, the server gets the wrong identity. Take a stored user name that is the empty default: the body is sent with `user_email` set to "". A screen that holds the account email, for example one reached before the preferences are written, still cannot get that email into the request.

The smallest useful option is an optional email on the request itself. I plan a three-argument constructor taking the email first, then the old and new passwords. The existing two-argument constructor delegates to it with a null email. The activity that changes passwords builds the request with the two-argument form and hands it to the background task, so that path keeps compiling and keeps sending the stored user name.

I considered two other ways. One is a setter that mutates the email after construction. The other is to write the email into preferences before calling send. The comment on the fields says the passwords are set once by the constructor and only read when send builds the body. An email passed the same way keeps that shape: the request stays effectively immutable, and the task's `doInBackground` only ever reads it. Writing to preferences would change state shared by the rest of the app as a side effect of one request. That is worse than choosing a value locally.

The fallback rule is this: if the given email is null or empty, send uses the stored user name exactly as it does now. Treating the empty string like null matters because UI code often passes `getText().toString()` from an empty field. An empty field should not override a stored value with a blank. A non-empty email is sent as given, with no trimming or validation. The request does not validate the passwords either, and it should not start guessing about formats that the server checks.

Nothing else about the request changes. The url, the four headers, the property names `user_email`, `user_old_password` and `user_new_password`, and parseResponse stay as they are. Only the source of one value differs, so the server sees the same body shape. Two comments need updating because they would become false or vague. The header comment says the email is taken from the stored user name, and the field comment speaks of "the constructor" in the singular. Both get reworded to describe the optional email and its fallback.

Two examples. With a stored user name of "" and the two-argument constructor, the body's `user_email` is "" before and after this work. With the same empty stored value and the three-argument constructor given a real account email, the body today cannot carry that email at all; afterwards `user_email` holds exactly the value passed in. Passing "" as the email with a stored user name of "tester" still sends "tester", the same as the two-argument form.

A test should build the body through both constructors against a preference value it controls. It should check that null and "" both fall back to the stored user name and that a non-empty email wins. It should also check that the two password properties are unchanged in every case. Capturing the string handed to `HttpClient.getInstance().post` is probably the simplest seam, though whether the client can be stubbed that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the signed-in user. send builds the endpoint from the stored base
  * url and gives JSON, bearer and language headers to the shared HttpClient. It then posts the
- * email taken from the stored user name, together with the old and new passwords, and passes the
- * raw reply to parseResponse. parseResponse turns a JSON body into a Response and copies the
+ * email given to the constructor, or the stored user name when none was given, together with the
+ * old and new passwords, and passes the raw reply to parseResponse. parseResponse turns a JSON
+ * body into a Response and copies the
  * transport status onto it. Any exception in send is printed, and send then returns null.
  */
 package com.calrenor.sdk.apis.v3.account;
@@ -19,14 +20,25 @@
 public class ChangePassword extends Request {
 
     /**
-     * Both passwords are set once by the constructor and are read only when send builds the
-     * request body.
+     * The email and both passwords are set once by a constructor and are read only when send
+     * builds the request body. The email is optional: when it is null or empty, send falls back
+     * to the stored user name.
      */
+    private String email;
     private String oldPassword;
     private String newPassword;
 
 
     public ChangePassword(String oldPassword, String newPassword) {
+        this(null, oldPassword, newPassword);
+    }
+
+    /**
+     * Changes the password of the account identified by the given email instead of the stored
+     * user name. A null or empty email behaves like the two-argument constructor.
+     */
+    public ChangePassword(String email, String oldPassword, String newPassword) {
+        this.email = email;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
     }
@@ -59,7 +71,11 @@
             HttpClient.getInstance().setHeaders(Headers);
 
             JsonObject params = new JsonObject();
-            params.addProperty("user_email",AppPreferences.getString("user_name", ""));
+            String userEmail = email;
+            if (userEmail == null || userEmail.isEmpty()) {
+                userEmail = AppPreferences.getString("user_name", "");
+            }
+            params.addProperty("user_email", userEmail);
             params.addProperty("user_old_password", oldPassword);
             params.addProperty("user_new_password", newPassword);
 
